The crop description panel's expand/collapse, Know More/Know Less and short-text logic is written as mirrored if/else branches. Each branch repeats the same view calls with opposite values, and the truncation sets the text in both branches. That makes the branches easy to let drift apart. Each of these steps should be stated once, and what the user sees must stay exactly as it is today.

Three pieces of code in this activity control how the crop description is shown, and all three use the same duplicated shape. The click listener on arrow_lin checks whether cropdesc is GONE. One branch makes cropdesc and knowmoretxt VISIBLE and shows the up arrow. The other branch makes both GONE and shows the down arrow. The knowmoretxt listener reads its own label. If it equals "Know More" in any case, it shows cropdescription and relabels to "Know Less". Otherwise it shows shortcropdesc and relabels to "Know More". In the response handler, the truncation assigns shortcropdesc in both branches and calls cropdesc.setText in both. The else branch passes cropdescription, which is at that point the same string it just stored in shortcropdesc. No branch in any of the three differs in structure, only in the values it passes. Because of that, a future change, such as swapping an icon or touching another view, has to be made twice and kept in sync by hand.

I want each decision made once and then applied. In the arrow listener I compute one boolean for "expand", derived exactly from cropdesc.getVisibility()==View.GONE. I turn it into a single visibility value for both cropdesc and knowmoretxt, and pick the arrow resource with a conditional. The Know More listener gets the same treatment: one boolean for "show full", derived from the same equalsIgnoreCase("Know More") test, which selects both the text and the next label. The truncation becomes one conditional that assigns shortcropdesc, followed by a single setText(shortcropdesc). I consider pulling these into a shared helper method. The three cases do not share parameters, though, and a helper would add indirection without removing more than the inline conditionals already do. The existing comments explaining the toggles and the 150-character cut remain accurate, so they stay.

For the edge cases, a visibility of INVISIBLE falls into the collapse path today because only GONE counts as collapsed, and the new boolean keeps exactly that test. The order of the setVisibility and setImageResource calls changes slightly. They all run on the main thread within one click, so nothing observes an intermediate state. The surrounding null-or-empty guard on cropdescription is untouched, so an empty description still leaves both the view and shortcropdesc alone. A description of exactly 150 characters still takes the whole-text path, because the comparison stays strictly greater than 150.

Two examples show the results. With a 200-character description, the response handler today stores characters 0 to 149 and shows them, and the new single expression stores and shows the same 150 characters. With an 80-character description, both versions store the whole 80 characters as shortcropdesc and show them. Tapping the arrow while the text is GONE makes the text and the link VISIBLE with the up arrow in both versions. Tapping "Know More" shows the full text and relabels the link to "Know Less", then the next tap goes back to the short text.

A test should pin down the 150/151 boundary of the short text, and the alternation of labels and texts across two Know More taps. It should also check that the arrow always sets both views to the same visibility.

@@ -121,15 +121,11 @@
 arrow_lin.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-if(cropdesc.getVisibility()==View.GONE){
-    cropdesc.setVisibility(View.VISIBLE);
-    arrowimg.setImageResource(R.mipmap.uparrow);
-    knowmoretxt.setVisibility(View.VISIBLE);
-}else{
-    cropdesc.setVisibility(View.GONE);
-    knowmoretxt.setVisibility(View.GONE);
-    arrowimg.setImageResource(R.mipmap.downarrow);
-}
+boolean expand = cropdesc.getVisibility()==View.GONE;
+int visibility = expand ? View.VISIBLE : View.GONE;
+cropdesc.setVisibility(visibility);
+knowmoretxt.setVisibility(visibility);
+arrowimg.setImageResource(expand ? R.mipmap.uparrow : R.mipmap.downarrow);
     }
 });
         // Chooses by the current label text: "Know More" (any case) switches to the full text, and
@@ -138,14 +134,9 @@
         knowmoretxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(knowmoretxt.getText().toString().equalsIgnoreCase("Know More")){
-                    cropdesc.setText(cropdescription);
-                    knowmoretxt.setText("Know Less");
-
-                }else{
-                    cropdesc.setText(shortcropdesc);
-                    knowmoretxt.setText("Know More");
-                }
+                boolean showFull = knowmoretxt.getText().toString().equalsIgnoreCase("Know More");
+                cropdesc.setText(showFull ? cropdescription : shortcropdesc);
+                knowmoretxt.setText(showFull ? "Know Less" : "Know More");
             }
         });
 
@@ -239,13 +230,10 @@
                                             // description shows characters 0 to 149, while an
                                             // 80-character one is used whole as both the short and
                                             // full text.
-                                            if (cropdescription.length() > 150) {
-                                                shortcropdesc = cropdescription.substring(0, 150);
-                                                cropdesc.setText(shortcropdesc);
-                                            } else {
-                                                shortcropdesc = cropdescription;
-                                                cropdesc.setText(cropdescription);
-                                            }
+                                            shortcropdesc = cropdescription.length() > 150
+                                                    ? cropdescription.substring(0, 150)
+                                                    : cropdescription;
+                                            cropdesc.setText(shortcropdesc);
                                         }
                                             cropnametxt.setText(cropname);
                                             cropcategorytxt.setText(cropcat);
